The layers game spotlight comes in one size only: a 108dp circle with two waves, and its centring works for that size alone. A tutorial step that points at a much smaller or larger target gets a spotlight that does not fit it.

Let a caller choose the spotlight's diameter and its number of waves, from one to seven, and reject any other count with a clear error. The spotlight must stay centred on the state's offset at every diameter. Existing calls must compile unchanged and keep today's size, waves and timing.

The spotlight's size is fixed in several places that depend on each other without saying so. In `LayersGameSpotlight`, both branches of `rootModifier` start with `.offset((-54).dp, (-54).dp)`, which is half of 108dp. In `Spotlight`, both canvases use `.size(108.dp)`. Nothing ties the 54 to the 108, so anyone who changes the canvas size alone silently loses the centring.

The number of waves is fixed in a different way, by duplication. There is a `pulse` and a `ring`, each with its own animation spec, `Animatable`, `LaunchedEffect` and `Canvas`. The two specs hold the same values, and the only real difference between the circles is the `delay(200)` before the ring starts. A third wave would need another copy of all four pieces, so a caller's number cannot be honoured until the waves become a collection.

A concrete case shows the centring problem. With an offset of (200, 300), the present code puts the top-left corner at (146, 246) in dp, and a 108dp circle there has its centre at (200, 300), which is correct. If only the canvas grew to 160dp, the corner would stay at (146, 246) and the centre would move to (226, 326). Deriving the shift from the diameter gives -80dp, so the corner lands at (120, 220) and the centre returns to (200, 300). For 108dp the same expression, `-diameter / 2`, gives -54dp, so the default placement does not move.

Both branches need that shift, because the transparent branch and the one that attaches `onPress` each build their own chain. I compute it once, just above `rootModifier`, and use it in both. I leave the branches separate, since the way callbacks are attached is not part of this work.

The public signature needs care. `LayersGameSpotlight` ends with two lambda parameters. A new parameter placed after `onPress` would break any call that passes `onPress` as a trailing lambda, and one placed before `onClick` would break any call that passes the callbacks by position. I do not know which forms the callers use, so I prefer not to bet on either. I keep the existing signature as a thin function that passes the default diameter to an overload where `diameter` is required. Because `diameter` has the type `Dp` and no default value, the compiler cannot confuse the two. `Spotlight` takes no parameters today, so there two parameters with defaults are enough.

For the waves, I replace the `pulse` and `ring` pair with a list of `Animatable` values built by `remember(waveCount)`. A single `LaunchedEffect` keyed on that list launches one child coroutine per wave. Each child waits for its index times 200ms and then runs the shared spec. An alternative is a small composable per wave with its own effect. When the count changes, however, the existing waves would keep running while a new one started from its own zero, and the spacing would be wrong until something restarted them together. With the list, a new count gives a new list, the old effect is cancelled with its children, and all waves start again in step.

With the default count of two, the start delays are 0 and 200ms, the same as now. The spec still waits 1000ms and then grows for 400ms, so the first wave begins to grow at 1000ms and the second at 1200ms. The wave with index 0 calls `delay` with zero, which returns at once, so it needs no special case. With three waves the delays are 0, 200 and 400ms, and the third wave first grows at 1400ms.

The count needs an upper limit, and the timing supplies it. A cycle lasts 1400ms and the waves are 200ms apart, so seven waves fill the cycle. An eighth would wait 1400ms and first grow at 2400ms, which is exactly when the first wave begins its second growth. The two circles would coincide from then on, and the caller would get a brighter circle instead of another wave. I therefore accept 1 to 7.

Zero is worse than too many. Nothing would be drawn, while `LayersGameSpotlight` would still react to presses, so the screen would look empty and behave strangely. I could clamp the count silently, but a wrong count is a programming mistake, and `require` with a message that includes the value makes it easy to find. The check sits in `Spotlight`, so it also covers direct uses of that function. The consequence is that a bad count passed to `LayersGameSpotlight` fails only when the spotlight is first composed.

The drawing formula stays as it is. Each circle is scaled by its value plus 0.33 and has an alpha of half of one minus the value. At 108dp that means growing from about 36dp to about 144dp, and at 160dp from about 53dp to about 213dp. The present comment quotes the first pair of sizes, which is true only for the default diameter, so I keep the scale factors in it and drop the dp figures. The circles keep their order in the `Box`, with later waves drawn over earlier ones.

I also considered drawing all waves in one `Canvas` by changing the radius and alpha of each `drawCircle`. It would need fewer layout nodes, but it replaces the `graphicsLayer` scaling with different drawing code for no gain that this feature needs. One `Canvas` per wave inside a loop keeps the rendering method that exists now.

One limit comes from the caller's `modifier`. It is applied to the `AnimatedVisibility`, and the `Box` inside fills whatever space that leaves. If a caller sets a size of 108dp there and asks for a 160dp spotlight, `size(diameter)` is held to 108dp while the shift is still 80dp, so the circle is both too small and off centre. Forcing the size with `requiredSize` could change what an existing call with a small modifier gets, so I state the rule in the new overload's documentation instead. A change of diameter alone does not restart the waves, because the list depends only on the count.

The file's header comment also has to follow, since it speaks of a 108dp spotlight and of two animations. Two imports are needed: `Dp` for the parameter type and `launch` for the child coroutines, which comes from the same library as `delay`.

A test should first pin the defaults: at offset (200, 300) the old signature gives a 108dp canvas with its corner at (146, 246) and two waves. It should then check that a diameter of 160dp puts the corner at (120, 220) in both the transparent and the non-transparent state. For the count, 1 and 7 should compose, and 0 and 8 should throw `IllegalArgumentException`. With a controlled clock, a change from two waves to three should show every wave back at zero and then growing 200ms apart.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing spotlight centred on a dp offset and shows or hides it with an animation, driven
  * by a state object. LayersGameSpotlight reads isVisible, isTransparent and offset from the state
- * and places a 108dp Spotlight so that its centre sits on that offset. When the state is not
+ * and places a Spotlight so that its centre sits on that offset. When the state is not
  * transparent, it also places a box that fills the parent under the spotlight and attaches press
- * and click callbacks to the spotlight. Spotlight runs two identical looping scale-and-fade
- * animations, the second starting 200ms later, so the circles spread in staggered waves.
+ * and click callbacks to the spotlight. Spotlight runs identical looping scale-and-fade
+ * animations, each starting 200ms after the one before, so the circles spread in staggered waves.
  */
 package gartevo.sketchar.growthplan.layersgame.ui
 
@@ -26,18 +26,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import gartevo.sketchar.growthplan.layersgame.data.LayersGameSpotlightState
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.ui.onPress
 import gartevo.sketchar.ui.sketcharARBlueColorTr
 
+private val DefaultSpotlightDiameter = 108.dp
+private const val DEFAULT_WAVE_COUNT = 2
+
+// A cycle lasts 1400ms and waves start 200ms apart, so an eighth wave would coincide with the first.
+private const val MAX_WAVE_COUNT = 7
+
 @Composable
 fun LayersGameSpotlight(
     state: LayersGameSpotlightState,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onPress: () -> Unit
+) {
+    LayersGameSpotlight(state, DefaultSpotlightDiameter, modifier, onClick = onClick, onPress = onPress)
+}
+
+/**
+ * Centres a spotlight of the given diameter, with 1 to 7 waves, on the state's offset. A modifier
+ * that sets a size must leave room for the diameter, or the circles shrink and sit off centre.
+ */
+@Composable
+fun LayersGameSpotlight(
+    state: LayersGameSpotlightState,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+    waveCount: Int = DEFAULT_WAVE_COUNT,
     onClick: () -> Unit,
     onPress: () -> Unit
 ) {
@@ -48,17 +72,18 @@
             .noGlitchClickable({})
     }
 
-    // Centers the 108dp spotlight on the given offset
+    // Moving back by half the diameter centers the spotlight on the given offset
+    val centerShift = -diameter / 2
     val rootModifier = if (state.isTransparent) {
         Modifier
-            .offset((-54).dp, (-54).dp)
+            .offset(centerShift, centerShift)
             .offset(state.offset.x.dp, state.offset.y.dp)
             .then(modifier)
     } else {
         // This uses the same placement as the transparent branch, and only this branch attaches
         // onPress with both callbacks.
         Modifier
-            .offset((-54).dp, (-54).dp)
+            .offset(centerShift, centerShift)
             .offset(state.offset.x.dp, state.offset.y.dp)
             .then(modifier)
             .onPress(onPress, onClick)
@@ -72,7 +97,7 @@
 
     AnimatedVisibility(state.isVisible, modifier = rootModifier) {
         Box(Modifier.fillMaxSize()){
-            Spotlight()
+            Spotlight(diameter, waveCount)
         }
     }
 }
@@ -87,60 +112,46 @@
 }
 
 @Composable
-fun Spotlight() {
+fun Spotlight(diameter: Dp = DefaultSpotlightDiameter, waveCount: Int = DEFAULT_WAVE_COUNT) {
+    require(waveCount in 1..MAX_WAVE_COUNT) {
+        "waveCount must be between 1 and $MAX_WAVE_COUNT, but was $waveCount"
+    }
+
     // Each cycle waits 1000ms, then grows from 0 to 1 over 400ms, and Restart jumps back to 0, so
     // a cycle lasts 1400ms.
-    val pulseAnimationSpec = infiniteRepeatable<Float>(
+    val waveAnimationSpec = infiniteRepeatable<Float>(
         animation = tween(400, delayMillis = 1000, easing = FastOutLinearInEasing),
         repeatMode = RepeatMode.Restart
     )
 
-    val ringAnimationSpec = infiniteRepeatable<Float>(
-        animation = tween(400, delayMillis = 1000, easing = FastOutLinearInEasing),
-        repeatMode = RepeatMode.Restart
-    )
+    // A new count gives a new list, which restarts all waves together and keeps them in step.
+    val waves = remember(waveCount) { List(waveCount) { Animatable(0f) } }
 
-
-    val pulse = remember { Animatable(0f) }
-    val ring = remember { Animatable(0f) }
-
-    LaunchedEffect(pulse) {
-        pulse.animateTo(1f, pulseAnimationSpec)
-    }
-    LaunchedEffect(ring) {
-        // Both specs are identical, so this delay is the only thing that separates the ring's
-        // waves from the pulse's.
-        delay(200)
-        ring.animateTo(1f, ringAnimationSpec)
+    LaunchedEffect(waves) {
+        waves.forEachIndexed { index, wave ->
+            launch {
+                // All waves share one spec, so this delay is the only thing that separates them.
+                delay(index * 200L)
+                wave.animateTo(1f, waveAnimationSpec)
+            }
+        }
     }
 
     Box(contentAlignment = Alignment.Center) {
-        // Pulse circle
-        Canvas(
-            modifier = Modifier
-                .size(108.dp)
-                .graphicsLayer {
-                    // At value 0 the circle is scaled to 0.33 (about 36dp) with alpha 0.5, and at
-                    // value 1 it is scaled to 1.33 (about 144dp) with alpha 0.
-                    scaleX = pulse.value + 0.33f
-                    scaleY = pulse.value + 0.33f
-                    alpha = (1 - pulse.value) / 2
-                }
-        ) {
-            drawCircle(color = sketcharARBlueColorTr)
-        }
-
-        // Ring circle
-        Canvas(
-            modifier = Modifier
-                .size(108.dp)
-                .graphicsLayer {
-                    scaleX = ring.value + 0.33f
-                    scaleY = ring.value + 0.33f
-                    alpha = (1 - ring.value) / 2
-                }
-        ) {
-            drawCircle(color = sketcharARBlueColorTr)
+        waves.forEach { wave ->
+            Canvas(
+                modifier = Modifier
+                    .size(diameter)
+                    .graphicsLayer {
+                        // At value 0 the circle is scaled to 0.33 with alpha 0.5, and at value 1
+                        // it is scaled to 1.33 with alpha 0.
+                        scaleX = wave.value + 0.33f
+                        scaleY = wave.value + 0.33f
+                        alpha = (1 - wave.value) / 2
+                    }
+            ) {
+                drawCircle(color = sketcharARBlueColorTr)
+            }
         }
     }
 }
